When the app returns to the foreground while an AldaFen or sound-setting screen is on top, the badge, page and main-screen refresh is skipped and never made up. The user then leaves that screen and sees old data until the next time the app is backgrounded and reopened. Such a skipped refresh, including closing a pending update dialog, should happen once, as soon as the user reaches another screen. Several returns on the same screen should lead to one refresh only. App start tracking must not change, and returns with WelcomeActivity on top should still be skipped entirely.

The subscriber in run() receives a boolean from stateSubject, and for true it reads topActivity from ActivityStack. If that activity is a WelcomeActivity, an AldaFenActivity or a SoundSettingActivity, it leaves through return@subscribe. Nothing records that this happened, so everything the class comment lists for a foreground (badges, pages, main-screen data, the update dialog) is lost for that return.

For WelcomeActivity this is reasonable, because the comment on isFirstForeground describes it as intended: the next foreground still counts as first. For the other two screens it is a gap. They concern sound settings, so a user probably goes from them to the system settings and back, which is exactly when a foreground arrives with one of them on top. Once the user leaves the screen there is no new foreground, because the app never left it, so the data stays old.

Simply dropping the two classes from the check would be the smallest fix, but it would refresh while the user is still on those screens, which the present condition deliberately avoids. The better behaviour is to postpone the work until another activity resumes. Application.ActivityLifecycleCallbacks gives me that moment, and it needs nothing from the two screens themselves. Observing the lifecycle of the sound screen would be an alternative, but its destruction comes late, and it would not fire when the user opens a further screen on top of it.

The handling has to run from two places, the subject and the catch-up, so I turn the body of the subscribe lambda into a local function, handleForegroundState, and let the subscription call it. The body keeps its order, so a normal foreground goes through the same steps as before. The observer is still added first and the subscription still comes after it, and the remark about the disposable not being stored moves along with the subscribe call.

The catch-up cannot simply read topActivity again. When an activity finishes, Android resumes the one below before it destroys the finished one, so if ActivityStack removes entries on destruction, which still has to be checked, the sound screen would still be reported as top. The check would then postpone the refresh a second time. I therefore pass the resumed activity into the handler, and it takes precedence over topActivity. Its absence also tells the handler that it is dealing with a real foreground.

That distinction matters for EventTracker.trackAppStart(). Today a foreground on a sound screen is not tracked, and a catch-up is not a new start of the app. Sending the event late would shift the numbers for reasons unrelated to stale data, so I call it only when no resumed activity was passed. A foreground that passes the check is tracked as it is now, including the first one.

I keep one boolean, isCatchUpPending, for the outstanding work. If the user leaves and returns three times with SoundSettingActivity on top, the first return sets the flag and registers the callbacks, and the other two find the flag set and do nothing. A foreground that passes the check clears the flag, since it does the full refresh itself. Without that, an app reopened directly on MainActivity while a catch-up is pending would refresh once for the foreground and once more when the activity resumes.

The callbacks object must ignore resumes of the screens it is waiting on. The foreground state arrives from the process lifecycle around the start of the activity, so the resume of SoundSettingActivity itself follows shortly after registration. It also ignores WelcomeActivity, because the handler would skip the work there and the refresh would be lost again. On any other activity it unregisters itself first, so it does not outlive its purpose, and runs the catch-up only if the flag is still set.

Take a second foreground with SoundSettingActivity on top, after which the user goes back to MainActivity. Under the present lines the subscriber returns at the check, and the resume of MainActivity triggers nothing here. Under the new lines the check registers the callbacks and sets isCatchUpPending to true. When MainActivity resumes, the handler runs with it as currentActivity, clears the flag, refreshes the data and reaches the branch that dismisses the update dialog, but it sends no app start event.

Now take a foreground with WelcomeActivity on top. The present lines return without touching isFirstForeground, and the new lines do the same without setting isCatchUpPending. The other first-foreground case does shift slightly: if the very first foreground lands on an AldaFenActivity, its catch-up counts as the first handled one and sets isFirstForeground to false. I think that is right, because the foreground has then been handled, and I adjust the comment on the field to say so.

The class comment also has to change, since it claims that all three screens skip everything. The class keeps its constructor without arguments, so BrisatixApplication, which adds the task with new ShortSnapStartTask(), needs no change. One thing to check is whether MainActivity already refreshes on its own when it resumes. If it does, the catch-up might cause a duplicate request there, though no more than an ordinary foreground does today.

A test should pin down that a foreground on SoundSettingActivity does no refresh until another activity resumes, and then does exactly one, even after several returns. It should also cover a pending catch-up followed by a foreground on MainActivity, which must still give a single refresh, and a move from SoundSettingActivity to AldaFenActivity, which must keep waiting. Finally, it should verify that trackAppStart() is not called by a catch-up, and that WelcomeActivity on top leaves nothing pending.

@@ -1,12 +1,16 @@
 /*
  * Reacts each time the app returns to the foreground. A ForegroundStateListener observing the
  * process lifecycle emits booleans, and every true value refreshes badges, reloads pages,
- * refreshes main-screen data and closes a pending update dialog. A Welcome, AldaFen or
- * sound-setting screen on top skips all of this. isFirstForeground persists across emissions, so
+ * refreshes main-screen data and closes a pending update dialog. A WelcomeActivity on top skips
+ * all of this. An AldaFen or sound-setting screen on top postpones it, without the app start
+ * event, until another screen resumes. isFirstForeground persists across emissions, so
  * the first handled foreground only clears the flag.
  */
 package com.brisatix.rennevel.starttask
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.util5.ActivityStack
@@ -26,10 +30,16 @@
 
 class ShortSnapStartTask : BaseAppStartTask() {
     /**
-     * Stays true until an emission gets past the early return; a first foreground with
-     * WelcomeActivity on top leaves it true, so the next one still counts as first.
+     * Stays true until a foreground or its catch-up gets past the early returns; a first foreground
+     * with WelcomeActivity on top leaves it true, so the next one still counts as first.
      */
     private var isFirstForeground = true
+
+    /**
+     * True while a foreground that arrived on an AldaFen or sound-setting screen still has to be
+     * caught up. Any foreground that is handled in full clears it.
+     */
+    private var isCatchUpPending = false
 
     override fun run() {
         super.run()
@@ -39,18 +49,22 @@
             // requests for this task.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
-        // The returned disposable is not stored, so the subscription lasts as long as the subject
-        // emits.
-        foregroundStateListener.stateSubject.subscribe { isForeground ->
+        // resumedActivity is passed only for a catch-up. It takes precedence over topActivity
+        // because the screen being left may still be on the stack while the next one resumes.
+        fun handleForegroundState(isForeground: Boolean, resumedActivity: Activity? = null) {
             if (isForeground) {
-                val currentActivity = ActivityStack.getInstance().topActivity
+                val currentActivity = resumedActivity ?: ActivityStack.getInstance().topActivity
 
-                if (currentActivity is WelcomeActivity
-                    || currentActivity is AldaFenActivity
-                    || currentActivity is SoundSettingActivity
-                ) {
-                    return@subscribe
+                if (currentActivity is WelcomeActivity) {
+                    return
                 }
+                if (currentActivity != null && postponesRefresh(currentActivity)) {
+                    catchUpAfterLeaving(currentActivity.application) { activity ->
+                        handleForegroundState(true, activity)
+                    }
+                    return
+                }
+                isCatchUpPending = false
                 // Searches the whole activity stack, so badges load even when MainActivity is not
                 // the top screen; the is-check also covers a null result.
                 val mainActivity = ActivityStack.getInstance()
@@ -79,8 +93,10 @@
                 }
 
                 // Tracked on every foreground that passes the top-screen check, including the
-                // first.
-                EventTracker.trackAppStart()
+                // first. A catch-up is not a new foreground, so it is not tracked.
+                if (resumedActivity == null) {
+                    EventTracker.trackAppStart()
+                }
                 // dismiss update dialog if it exists
                 if (currentActivity is MainActivity) {
                     // The update dialog is dismissed only when the top screen is MainActivity, or
@@ -105,10 +121,49 @@
                 }
             }
         }
+        // The returned disposable is not stored, so the subscription lasts as long as the subject
+        // emits.
+        foregroundStateListener.stateSubject.subscribe { isForeground ->
+            handleForegroundState(isForeground)
+        }
     }
 
     /**
      * Needed because addObserver above must run on the main thread.
      */
     override fun isRunOnMainThread() = true
+
+    private fun postponesRefresh(activity: Activity) =
+        activity is AldaFenActivity || activity is SoundSettingActivity
+
+    /**
+     * Calls catchUp once, with the first resumed activity that neither postpones nor skips the
+     * refresh. Further calls do nothing while a catch-up is pending.
+     */
+    private fun catchUpAfterLeaving(application: Application, catchUp: (Activity) -> Unit) {
+        if (isCatchUpPending) {
+            return
+        }
+        isCatchUpPending = true
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is WelcomeActivity || postponesRefresh(activity)) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Already false when a later foreground did the refresh in the meantime.
+                if (isCatchUpPending) {
+                    catchUp(activity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
 }
